Every send is uploaded over whatever network happens to be active, however large the file is. A long video therefore goes out over a metered mobile connection just as it would over Wi-Fi, and the app has no way to prevent it.

We want separate size limits for photos and videos that apply only while the active network is metered. A send over its limit should come back as not sent, with no upload started. The app should also be able to ask whether a given file would be held for this reason. With no limits set, sends must behave as they do today.

The send branch works out where the media sits under the "sends" child of the cask directory, picks an extension from the video flag, and goes straight on to resolve the `UploadService`. Between naming the file and fetching the service, nothing asks how big the file is or what kind of network is active. That gap is the whole need: the runner has the file and a connectivity manager provider, yet it never uses them together to decide whether this is a good moment to upload.

The provider's comment says the connectivity manager is there for the upload's network flow. The platform class behind it also answers `isActiveNetworkMetered()`, which is exactly the question here. So I need no new dependency and no new provider, only a second use of the one that is already injected. That comment has to mention the second use, or it becomes misleading.

For the option itself I follow the shape of the class: its collaborators are public fields, so the limits become two public fields, `meteredPhotoByteLimit` and `meteredVideoByteLimit`. A single shared limit would be simpler, but photos and videos differ so much in size that one number would either be useless for videos or catch large photos by accident. The video flag on the send file already separates the two, and the present lines already use it to choose `.mp4` or `.media`.

Both fields start at `NO_METERED_LIMIT`, which is `Long.MAX_VALUE`. An app that sets nothing gets what it gets now, and the new check returns before it reads the file length or touches the connectivity manager. I make the fields volatile because a settings screen probably writes them on one thread while the engine reads them on another.

A held send has to come back as something the engine understands. The cask failure a few lines above already returns a `SendOutcome` with `SendVerdict.NOT_SENT`, and that is literally true of a held file too: nothing has left the device. A dedicated verdict would be more precise, but it would mean extending a type outside this class and probably every place that branches on it. The launcher casts what `send` returns to `StepResult`, and reusing an outcome that already flows through that cast keeps the contract intact.

The cost of reusing the verdict is ambiguity, since `NOT_SENT` alone does not say whether storage or the network was the reason. That is why I also add `isHeldOnMeteredNetwork`, which takes a send file and answers for this reason only. If the cask directory cannot be resolved it returns false, because a send would then fail over storage and not because of the limit. A caller can use it to show that a video is waiting for Wi-Fi, or to avoid launching a send that would only bounce.

The query and the send must agree on which file they measure. If each built the path itself, a later change to the folder name or an extension could make them drift apart. So I move the path building into `mediaFileIn`, which takes the cask directory and the send file, and let both use it. The try block around the cask directory stays where it is in the send branch, so an exception from building the path still travels as it does now and is not turned into `NOT_SENT`. The comparison likewise lives in one place, `exceedsMeteredLimit`.

Take a video of 24,000,000 bytes on a metered connection, with the video limit set to 10,000,000. Under the present lines the file is named with `.mp4` and the code moves on to the upload service regardless. Under the new lines 24,000,000 is greater than 10,000,000, the manager reports a metered network, and the step returns `NOT_SENT` before the service is resolved. The same video on unmetered Wi-Fi passes the check and continues exactly as before.

Now take a photo of 3,000,000 bytes on the same metered connection, with only the video limit set. Its limit is still `NO_METERED_LIMIT`, so the check answers false at once and the upload goes ahead. The boundary is inclusive: a video of exactly 10,000,000 bytes is still sent, because the limit is described as the largest size that goes out. A limit of 0 holds every photo or video that has any content, which gives the app a plain Wi-Fi-only setting without another flag.

A missing file needs care. `File.length()` returns 0 for one, and 0 is not greater than any limit of zero or more, so a missing file is never held and reaches the upload step as it does today. I want that: reporting a lost file as waiting for the network would hide the real trouble. How the upload step treats such a file is its own business, and I leave it alone.

Being offline is the less obvious case. Current platform versions answer the metered question with yes when there is no active network, as the cautious default. With a limit set, an oversized file is then returned as not sent instead of going on to the upload step. I accept that, because letting it through could mean it starts uploading the moment mobile data returns, which is what the limit exists to prevent. The field comments say so, since someone setting a limit should know it.

The limit is checked once, when the send event is handled. An upload that begins on Wi-Fi and continues after the device moves to mobile data is not interrupted. Doing that would belong in the upload step, which watches the network flow, and it raises questions about partial transfers that this option does not need to settle. The hold also never suspends, so the three labels keep their meaning and a resumed call, which arrives with a null event and a zero timeout, has nothing new to restore. Retry and fail events are not limited either: one publishes and the other prepares media, and neither goes through this upload path.

Two things still have to be checked outside this class. `isActiveNetworkMetered()` needs the network state permission, which the app probably holds already because the network flow is built from the same manager. I should also confirm how the engine reacts to `NOT_SENT`: if it retries immediately, the code that sets a limit should consult the query first so a held file does not spin. With the default limits neither point arises.

Tests should pin down the default first: with no limits set, a large video on a metered network still reaches the upload step and the new check does not ask the connectivity manager anything. With a video limit they should cover one byte over, exactly at the limit, and over the limit on an unmetered network, and they should show that a photo ignores the video limit. A held send should return `NOT_SENT` without the upload service being resolved. Finally, the query should agree with the send in each of those cases and return false when the cask directory cannot be resolved.

@@ -1,8 +1,10 @@
 /*
  * Turns one engine event into the result of a send step, running as a suspending state machine
  * that can pause and resume. A send event resolves the per-session cask directory and places the
- * media file under its "sends" child. It then hands that file, with a newly built uploader,
- * dispatcher and network flow, to the upload step. A retry event creates an audience dial through
+ * media file under its "sends" child. If that file is over the limit set for metered networks and
+ * such a network is active, the step ends there and nothing is uploaded. Otherwise it hands the
+ * file, with a newly built uploader, dispatcher and network flow, to the upload step. A retry
+ * event creates an audience dial through
  * the publish data source and wraps the returned receipt in a success result, while a fail event
  * prepares the file's media again. The continuation label records which branch suspended, so a
  * resumed call goes back to that branch's result instead of starting over.
@@ -61,7 +63,8 @@
 
 /**
  * Runs a single engine step: prepares the media of a send file, uploads it,
- * or publishes it.
+ * or publishes it. Uploads can be limited in size while the active network is
+ * metered; no limit is set by default.
  */
 public final class MsgrQuicksnapEngineStepRunner {
 
@@ -89,11 +92,32 @@
     /** Creates the upload sender for each upload. */
     public ServiceLocator7 uploadClientFactoryLazy;
 
-    /** The connectivity manager the upload's network flow is built from. */
+    /**
+     * The connectivity manager the upload's network flow is built from. It also tells whether the
+     * active network is metered when a metered limit is set.
+     */
     public LazyValue4 connectivityManagerProvider;
 
     /** Yields the dispatcher the upload step runs on. */
     public LazyValue4 scopeProvider;
+
+    /** The value of a metered limit that holds nothing back. */
+    public static final long NO_METERED_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The size in bytes of the largest photo that is uploaded while the active network is metered.
+     * A larger one is not sent. Zero holds back every photo that has any content. The platform may
+     * also report a metered network while the device is offline, so a larger photo can be held then
+     * too.
+     */
+    public volatile long meteredPhotoByteLimit = NO_METERED_LIMIT;
+
+    /**
+     * The size in bytes of the largest video that is uploaded while the active network is metered.
+     * It works as meteredPhotoByteLimit does for photos. Both limits are checked once, before the
+     * upload starts; an upload already running is not stopped when the network changes.
+     */
+    public volatile long meteredVideoByteLimit = NO_METERED_LIMIT;
 
     /**
      * Prepares the media of a file the engine has lost, or returns a failed
@@ -172,9 +196,33 @@
     }
 
     /**
+     * Tells whether a send of the given file would be held back right now because its media is over
+     * the limit for metered networks. This sets such a send apart from others that end with
+     * NOT_SENT. With a limit set it reads the file's size from disk, so it should be called off
+     * the main thread.
+     */
+    public final boolean isHeldOnMeteredNetwork(MsgrQuicksnapSendFile file) {
+        // Without a limit the answer is known before the cask is touched.
+        if (meteredByteLimit(file.isVideo) == NO_METERED_LIMIT) {
+            return false;
+        }
+        File caskDir;
+        try {
+            FBCask cask = (FBCask) ServiceLocator7.resolve(caskLazy);
+            caskDir = cask.resolveStorageDir(userSession, QuicksnapCaskConfigs.CASK_CONFIG);
+        } catch (Exception e) {
+            // A send would fail here as well, but because of the storage and not the network.
+            return false;
+        }
+        return exceedsMeteredLimit(mediaFileIn(caskDir, file), file.isVideo);
+    }
+
+    /**
      * Dispatches one engine event to its step and returns the step's result, a failure outcome or
      * the suspension marker. The timeout is kept in the continuation and passed to the upload
      * step. Labels 1, 2 and 3 mark a suspended upload, publish and media preparation respectively.
+     * A send event whose media is over the limit for metered networks ends with NOT_SENT, without
+     * suspending, while such a network is active.
      */
     public final Object send(EngineEvent event, Continuation completion, long timeout) {
         EngineDispatchContinuation continuation;
@@ -226,12 +274,13 @@
                     } catch (Exception e) {
                         return new SendOutcome(null, SendVerdict.NOT_SENT, null);
                     }
-                    File sendsDir = CollectionFactory.resolveChild(caskDir, "sends");
-                    String fileName = file.fileName;
-                    boolean isVideo = file.isVideo;
                     KSerializer serializer = AudienceRegex.defaultSendProgress;
-                    // The extension chosen is .mp4 for video and .media for anything else.
-                    File mediaFile = Strings2.newFileInDir(fileName, isVideo ? ".mp4" : ".media", sendsDir);
+                    File mediaFile = mediaFileIn(caskDir, file);
+                    // A file too large for the metered network ends the step before anything of the
+                    // upload is set up; isHeldOnMeteredNetwork tells this case from other failures.
+                    if (exceedsMeteredLimit(mediaFile, file.isVideo)) {
+                        return new SendOutcome(null, SendVerdict.NOT_SENT, null);
+                    }
                     UploadService service = (UploadService) ServiceLocator7.resolve(uploadServiceLazy);
                     // The holder shares one upload service between the uploader and the callback
                     // built from it below.
@@ -290,4 +339,31 @@
             return new SendOutcome(null, SendVerdict.OWNER_AWAY, null);
         }
     }
+
+    /** Names the media file of a send under the "sends" child of the given cask directory. */
+    private static File mediaFileIn(File caskDir, MsgrQuicksnapSendFile file) {
+        File sendsDir = CollectionFactory.resolveChild(caskDir, "sends");
+        // The extension chosen is .mp4 for video and .media for anything else.
+        return Strings2.newFileInDir(file.fileName, file.isVideo ? ".mp4" : ".media", sendsDir);
+    }
+
+    /** Returns the metered limit that applies to a video or to a photo. */
+    private long meteredByteLimit(boolean isVideo) {
+        return isVideo ? meteredVideoByteLimit : meteredPhotoByteLimit;
+    }
+
+    /**
+     * Tells whether the media file is over its metered limit while the active network is metered.
+     * The connectivity manager is asked only about files that are over the limit.
+     */
+    private boolean exceedsMeteredLimit(File mediaFile, boolean isVideo) {
+        long byteLimit = meteredByteLimit(isVideo);
+        // A missing file has length 0, so it is not held back and goes on to the upload step.
+        if (byteLimit == NO_METERED_LIMIT || mediaFile.length() <= byteLimit) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) connectivityManagerProvider.getValue();
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
